Long-pressing a document to start multi-select rebinds every visible row in full, image previews included, although only the options button, the checkbox and whether a row can be tapped need to change. The lock icon refresh has its own weaknesses. It visits every row holder ever bound, even long-recycled ones, and finds each entry by the position the row had when bound, so a row that has since moved can show its neighbour's lock state. Both refreshes should touch only rows still in use, change only what they are about, and match each row's current entry. Existing callers should need no changes.

There are two moments when rows already on screen have to change because some state changed rather than the list itself. One is the long press that starts selecting mode, the other is updateUI, which refreshes lock icons. The first is handled with far too much work, and the second works from bookkeeping that grows stale. Both want the same thing: a reliable set of rows currently in use, and small binding steps that can be run on them separately.

The long press ends in notifyDataSetChanged, and the comment above it says why: every visible row should rebind with checkboxes shown and options hidden. That call declares the whole data set unknown, so each visible row goes back through bindView. For a document that includes the image load ending in into(documentItemViewHolder.image), although neither the document nor its preview has changed. With eight documents on screen, one long press asks for eight image loads in order to swap eight small controls.

The cause is the shape of bindView. The selecting block sits between the preview code and the click wiring, so nothing can run it alone. As far as the lines around it show, it depends only on the item, the holder's views and selectingMode, so it can be a step of its own. I therefore let bindView fill in text, preview and tags, then call bindSelectingMode, bindClicks and lockDocIfLocked in turn. The long press can then run bindSelectingMode by itself.

Splitting at the block's boundaries also means its body stays where it is, which keeps the risk down. The tag text currently follows that block and has nothing to do with clicks, so it moves up beside the rest of the content, where its comment about the folder's tags view being made invisible above still holds. The lock step stays last in the bind, as its comment asks. A freshly bound row should therefore end up in the same state as today.

The second problem is in the list of holders. Its own comment admits that entries are only moved and never dropped, so holders since recycled stay listed. If twelve holders have been bound and seven of them have gone back to the pool, updateUI still walks all twelve, and the list keeps the seven reachable along with their views. That is tolerable for a rare icon refresh, but I don't want the long press to depend on a list with that property, so it has to be tidied first.

RecyclerView already reports the right moment through onViewRecycled, so I drop the holder from the list there. It matters that this is about recycling and not about leaving the screen. A row that has just scrolled off can wait in the RecyclerView's small view cache and come back without being bound again. If I dropped it on detach, or walked only the RecyclerView's children, such a row would miss a refresh and return with an old lock icon or without its checkbox. Tracking from bind to recycle covers those rows.

The third weakness is the stored position. onBindViewHolder copies the bind position into the holder, and lockDocIfLocked later uses it to index listDoc. The field's comment notes that, unlike getAdapterPosition, it is not updated when entries move. The only protection is the check that the position is below listDoc.size(), which prevents an out-of-range read but says nothing about whether the entry is the right one.

Take three entries A, B and C at positions 0, 1 and 2, with only B locked, and suppose A is removed and announced as a single item removal. The list is now B, C. The present updateUI takes B's holder with stored position 1, reads C, finds it unlocked and sets B's lock icon to GONE. C's holder has stored position 2, and since 2 is not below 2 it is skipped. With getAdapterPosition, B's holder resolves to 0 and its icon is VISIBLE, while C's resolves to 1 and its icon is GONE. Whether callers announce removals that finely today still has to be checked, but the adapter should not give a wrong answer when they do.

So updateUI asks each holder for its current position and hands the matching entry to lockDocIfLocked, which no longer looks anything up. I keep reading from listDoc at that point instead of using the holder's own item, because the present code does the same and a caller may have put a different entry in that slot. During a bind the entry is already in hand as documentItemViewHolder.item, so it is passed directly. The stored position field then has no purpose and goes.

Two position cases need care. getAdapterPosition gives NO_POSITION for a row being removed, and also between notifyDataSetChanged and the next layout. Skipping is right in both: a departing row needs no new icon, and after a full change the visible rows are bound again anyway, which sets the icon. The check against listDoc.size() stays as well, because the list comes from outside and can shrink before the adapter is told. In that window getAdapterPosition still reports the old index.

The obvious alternative is a payload: notifyItemRangeChanged with a marker, and an onBindViewHolder overload that applies just the marked part. It is the framework's own mechanism and I considered it seriously. However, it schedules a layout over positions RecyclerView believes in, and if the list has shrunk without notice that layout can fail with an inconsistency exception, a state the current updateUI explicitly tolerates. It also may not be called while a layout is being computed. The main activity calls updateUI, and I would rather not add conditions on when it may do so. Walking the bound holders adds none.

For the long press, the walk runs where notifyDataSetChanged stands now, after the listener calls, so anything the listener does to the entries is still picked up. Headers are skipped, because bindView never handles them and their layout probably has neither checkbox nor options view. Folder rows do go through the step, since selecting mode disables them. Rows bound later read selectingMode as part of their normal bind. One visible difference is that a data observer on the adapter no longer hears a full change on a long press, which is accurate, as the data has not changed.

I leave setSelectingMode alone. The main activity calls it with both true and false and probably notifies the adapter itself afterwards, so refreshing there too would just repeat work. Leaving selecting mode through that route therefore still costs whatever the caller asks for. The public methods, the listener interface and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin three things. After a long press on a document, every bound non-header row shows the selecting controls and no data set change is announced. After item A in the example is removed with notifyItemRemoved and a layout has run, updateUI leaves B's icon visible and C's hidden. After a holder has been passed to onViewRecycled, updateUI no longer touches its lock view. An updateUI call right after the list shrinks, before any notification, is also worth covering, since it must still pass without an exception.

@@ -61,8 +61,8 @@
      */
     private DocumentListPresenter.SortType sortType;
     /**
-     * Every holder bound so far, each listed once; updateUI walks it. Entries are only moved,
-     * never dropped, so holders since recycled stay listed.
+     * Every holder currently bound, each listed once; updateUI and the long press that starts
+     * selecting mode walk it. A holder is added when bound and dropped when recycled.
      */
     private List<DocumentItemViewHolder> documentItemViewHolders = new ArrayList<>();
 
@@ -94,11 +94,16 @@
     }
 
     @Override
+    public void onViewRecycled(DocumentItemViewHolder viewHolder) {
+        // Rows merely scrolled off may come back without a new bind, so holders are dropped only
+        // here, once they can return solely through onBindViewHolder.
+        documentItemViewHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(DocumentItemViewHolder viewHolder, int position) {
-        // The bind position is stored so that lockDocIfLocked can look the entry up again later,
-        // when updateUI calls it.
         viewHolder.item = listDoc.get(position);
-        viewHolder.position = position;
         if(viewHolder.item.isHeader()) {
             bindHeader(viewHolder);
         } else {
@@ -149,6 +154,23 @@
                     .into(documentItemViewHolder.image);
         }
 
+        // Only documents have their tag text set; the tags view of a folder was made invisible
+        // above.
+        if (documentItemViewHolder.item.isDocument()) {
+            documentItemViewHolder.tags.setText(documentItemViewHolder.item.getTagsInline());
+        }
+
+        bindSelectingMode(documentItemViewHolder);
+        bindClicks(documentItemViewHolder);
+        // Runs last so the lock icon reflects the entry as it is at bind time.
+        lockDocIfLocked(documentItemViewHolder, documentItemViewHolder.item);
+    }
+
+    /**
+     * Applies selectingMode to a document or folder row: options button, checkbox and enabled
+     * state. Text and preview are left alone, so it can also run on a row that is already bound.
+     */
+    private void bindSelectingMode(final DocumentItemViewHolder documentItemViewHolder) {
         if (selectingMode) {
             // Folders are disabled and get no checkbox, so in selecting mode only documents can be
             // picked.
@@ -173,13 +195,9 @@
             documentItemViewHolder.options.setVisibility(View.VISIBLE);
             documentItemViewHolder.checkBox.setVisibility(View.GONE);
         }
-
-        // Only documents have their tag text set; the tags view of a folder was made invisible
-        // above.
-        if (documentItemViewHolder.item.isDocument()) {
-            documentItemViewHolder.tags.setText(documentItemViewHolder.item.getTagsInline());
-        }
-
+    }
+
+    private void bindClicks(final DocumentItemViewHolder documentItemViewHolder) {
         documentItemViewHolder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,9 +221,13 @@
                     listener.onDocumentSelectingModeToggled(selectingMode);
                     listener.onDocumentItemSelect(documentItemViewHolder.item, documentItemViewHolder.getAdapterPosition());
                 }
-                // Full refresh so that every visible row rebinds with checkboxes shown and options
-                // hidden.
-                notifyDataSetChanged();
+                // Only the selecting controls change, so bound rows keep their text and previews;
+                // headers have no such controls.
+                for (DocumentItemViewHolder viewHolder : documentItemViewHolders) {
+                    if (!viewHolder.item.isHeader()) {
+                        bindSelectingMode(viewHolder);
+                    }
+                }
                 return true;
             }
         });
@@ -227,29 +249,16 @@
                 }
             }
         });
-        // Runs last so the lock icon reflects the entry as it is at bind time.
-        lockDocIfLocked(documentItemViewHolder);
-    }
-
-    private void lockDocIfLocked(DocumentItemViewHolder documentItemViewHolder) {
-      // Skips holders whose stored position is past the end because the list has shrunk since they
-      // were bound; a null imageLock means the inflated layout has no lock view.
-      if (documentItemViewHolder.position < listDoc.size()) {
-        DocumentItem documentItem = listDoc.get(documentItemViewHolder.position);
-        Object document = documentItem.getDocument();
+    }
+
+    private void lockDocIfLocked(DocumentItemViewHolder documentItemViewHolder, DocumentItem documentItem) {
+        // A null imageLock means the inflated layout has no lock view.
         if (documentItemViewHolder.imageLock != null) {
-          if (!(document instanceof Document)) {
-            documentItemViewHolder.imageLock.setVisibility(View.GONE);
-          } else {
-            boolean isLocked = ((Document) document).isLocked();
-            if (isLocked) {
-              documentItemViewHolder.imageLock.setVisibility(View.VISIBLE);
-            } else {
-              documentItemViewHolder.imageLock.setVisibility(View.GONE);
-            }
-          }
-        }
-      }
+            // Only an entry that holds a Document can be locked; any other hides the icon.
+            Object document = documentItem.getDocument();
+            boolean isLocked = document instanceof Document && ((Document) document).isLocked();
+            documentItemViewHolder.imageLock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void popMenu(final DocumentItemViewHolder documentItemViewHolder) {
@@ -293,7 +302,13 @@
      */
     public void updateUI() {
         for(DocumentItemViewHolder item : documentItemViewHolders) {
-              lockDocIfLocked(item);
+            // The current position follows rows that have moved since they were bound. Rows being
+            // removed or awaiting a full rebind have none, and the list may have shrunk before the
+            // adapter was notified; both are skipped.
+            int position = item.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < listDoc.size()) {
+                lockDocIfLocked(item, listDoc.get(position));
+            }
         }
     }
 
@@ -353,10 +368,6 @@
         TextView pages;
         TextView tags;
         TextView title;
-        /**
-         * Position at bind time; unlike getAdapterPosition, it is not updated when entries move.
-         */
-        int position;
 
         DocumentItemViewHolder(View view) {
             super(view);
